The tests that delete one of the user's own recipes only ever have a single recipe in the cloud. A delete that wipes the whole list, or takes out a different recipe from the one tapped, would pass them just as well as a correct one. Losing someone's other recipes is the worst thing this feature could do, so the tests should notice it. Both ways of deleting, from the recipe list and from the recipe's own page, should be checked with other recipes present, which must survive. Deleting the last recipe must stay covered too.

Two tests delete a recipe. One creates "Nuggets" through the create screen and deletes it with the action on its row in the list. The other puts "Nuggets" straight into the cloud, opens it from the list and deletes it on its details page. In both, the cloud's list under "u100001" holds only that recipe when the delete is tapped, and both finish by requiring that the list is empty.

That final check cannot tell a correct delete from a harmful one. With the list at ["Nuggets"], removing the tapped recipe gives an empty list, removing whatever stands first gives an empty list, and clearing everything gives an empty list. All three satisfy isEmpty(). The cause is the data the tests start from, not the assertion, so rewording the assertion alone gains nothing.

The way the row is chosen has the same blind spot. Both tests lay the list out and take list.getChildAt(0), which is right only while there is a single row. Once several recipes are present, the first child depends on the order in which the screen shows them, and I don't want a test about deletion to depend on that. The row has to be found by the recipe's name.

So I need three small things: a way to put a recipe into the cloud, a way to find a row by name, and a way to read which recipes are left. The details test already builds a JsonObject with id, name and cookTime and adds it with computeIfAbsent. I move exactly those steps into addMyRecipe, with the same three properties, so seeded recipes keep the shape that the list screen is given there today.

For the row, recipeRow does the same measure(0, 0) and 1080 by 2000 layout that the tests do now, then compares the text of item_t31_cookbook_name in each child. It fails with the name it was looking for. I am assuming the rows on the user's own recipes carry that name view. They probably do, since they already answer to item_t31_cookbook_action from the same id family, but this is the first thing to confirm when the tests run.

In the create test I seed "Wedges" before the cookbook opens. That affects the read after saving, because the test takes get(0) and expects it to be "Nuggets". With a recipe already there, index 0 is "Wedges" if the cloud appends and "Nuggets" if it puts new ones first. I look the saved recipe up by name instead, so the test takes no position on that order. The check that 180 is stored as 356 stays as it is.

The lookup makes the following name assertion true by construction, so it no longer carries weight on its own. I leave it, because it does no harm and the lookup itself throws when no "Nuggets" exists. What I add beside it is a count of 2 in the cloud, which is stronger in another direction: saving a new recipe must not replace the one that was there.

Back on the list, the test waits for two rows, deletes "Nuggets" and waits for one recipe in the cloud and one row on the screen. Then it compares the remaining names with ["Wedges"]. If a delete clears everything, the cloud goes from 2 to 0 and the wait for 1 never holds. If it removes the wrong one, the size is right but the names come out as ["Nuggets"] and the comparison fails. Under the present lines both of those faults pass.

I don't want to lose the empty case, since going from one recipe to none can have its own trouble, such as a list that keeps a stale row. So the same test goes on to delete "Wedges" too, and the existing waits for an empty cloud list and zero rows stay untouched at the end. Each original check still runs, now after a check that the first delete was selective.

For the details page I seed three recipes, "Wedges", "Nuggets" and "Wings", and delete the middle one. With only two, a page that removed the first or the last entry could be right by luck. In the middle, a correct delete leaves ["Wedges", "Wings"], removing the first leaves ["Nuggets", "Wings"], and removing the last leaves ["Wedges", "Nuggets"]. The middle entry also stays in the middle if the screen shows the list reversed, so a mix-up of row and entry at either end would show as well.

This test stops asserting that the list is empty and asserts the exact names that remain. I consider that a tightening: "Nuggets" must be gone and nothing else may be. The emptying case is held by the create test. I keep the assertion immediately after the wait for details to finish, as today, so the test still expects the cloud to be up to date by the time the page closes.

One thing I take care over is how the cloud list is polled. The cloud is reached over HTTP, so it probably changes its list on another thread, and walking an ArrayList while it is being changed can throw. For that reason the waits look only at size(), and myRecipeNames goes through the entries after both the cloud and the screen have settled. That also gives a better failure, since a wrong result shows the two lists of names instead of a bare timeout.

I considered leaving the two tests alone and writing a third with several recipes. It would repeat the whole walk from the fryer's home through the cookbook for each delete path, and the single-recipe versions would remain as weaker copies of the same scenario. Enriching the starting data keeps each walk in one place. I also considered checking only the count after a delete, but a count of 1 cannot say which recipe survived, and that is half of the problem.

Some risk remains in what I assume of the screens. Returning to the list has to replace its rows, not append to them, or the wait for two rows won't settle with a recipe already shown; if that happens it is a fault worth knowing about. The id the cloud gives the new recipe must also differ from the seeded 77, which is likely but should be checked. The seeded ids within the details test are distinct, 76 to 78, so a delete by id has exactly one match there.

@@ -473,6 +473,54 @@
         StandInPlatform.report(T1, map);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts a recipe straight into the cloud's list for the uid that setUp stores, creating the list
+     * when absent, so no create screen is needed.
+     */
+    private static void addMyRecipe(int id, String name, int cookTime) {
+        com.google.gson.JsonObject recipe = new com.google.gson.JsonObject();
+        recipe.addProperty("id", id);
+        recipe.addProperty("name", name);
+        recipe.addProperty("cookTime", cookTime);
+        StandIns.cloud().cookbookMine.computeIfAbsent("u100001", k -> new java.util.ArrayList<>()).add(recipe);
+    }
+
+    /** The user's own recipe of this name, as the cloud holds it. */
+    private static com.google.gson.JsonObject myRecipe(String name) {
+        for (com.google.gson.JsonObject recipe : StandIns.cloud().cookbookMine.get("u100001")) {
+            if (name.equals(recipe.get("name").getAsString())) {
+                return recipe;
+            }
+        }
+        throw new AssertionError("no recipe " + name);
+    }
+
+    /**
+     * The names of the user's own recipes in the cloud's order. Read it once the cloud has settled:
+     * it walks the list, which a request still under way may change.
+     */
+    private static java.util.List<String> myRecipeNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject recipe : StandIns.cloud().cookbookMine.get("u100001")) {
+            names.add(recipe.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Lays the recipe list out so its rows exist as children, and finds the one with this name. */
+    private static View recipeRow(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.item_t31_cookbook_name);
+            if (name.contentEquals(tv.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no recipe row " + name);
+    }
+
     /** Logs the seeded account in to the app cloud, as the login screen does. */
     private static void logIn() throws Exception {
         // Appends the login path directly to url(), so that base address must end in a slash. An
@@ -551,6 +599,8 @@
     public void myRecipesCreatesARecipeInTheCloudListsItAndDeletesIt() throws Exception {
         logIn();
         open();
+        // A recipe the user already has, which creating and deleting another must leave alone.
+        addMyRecipe(77, "Wedges", 20);
         // The cookbook top is built without an intent; the T21 opened just before supplies the
         // open device.
         FryerSmartCookbookTopActivity top = Robolectric.buildActivity(FryerSmartCookbookTopActivity.class).setup().get();
@@ -567,17 +617,24 @@
         ((TextView) create.findViewById(R.id.t31_create_cookbook_temperature)).setText("180");
         tap(create.findViewById(R.id.t31_create_cookbook_save));
         StandIns.waitUntil(create::isFinishing);
-        com.google.gson.JsonObject saved = StandIns.cloud().cookbookMine.get("u100001").get(0);
+        // The new recipe joins the one already there; its place in the cloud's list is not assumed.
+        assertEquals(2, StandIns.cloud().cookbookMine.get("u100001").size());
+        com.google.gson.JsonObject saved = myRecipe("Nuggets");
         assertEquals("Nuggets", saved.get("name").getAsString());
         // The 180 typed is stored as 356, which is 180 × 9/5 + 32.
         assertEquals(356, saved.get("temperatureF").getAsInt());
         // back on my recipes the new one is listed; delete takes it out of the cloud
         mine.pause().resume();
         RecyclerView list = mine.get().findViewById(R.id.t31_cookbook_recyclerview);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        tap(recipeRow(list, "Nuggets").findViewById(R.id.item_t31_cookbook_action));
+        // Only the tapped recipe goes. The waits look at sizes alone; the names are read once the
+        // cloud and the screen have both settled.
+        StandIns.waitUntil(() -> StandIns.cloud().cookbookMine.get("u100001").size() == 1);
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        tap(list.getChildAt(0).findViewById(R.id.item_t31_cookbook_action));
+        assertEquals(java.util.List.of("Wedges"), myRecipeNames());
+        // the last recipe can be deleted too, which leaves both lists empty
+        tap(recipeRow(list, "Wedges").findViewById(R.id.item_t31_cookbook_action));
         // Delete must remove the recipe from the cloud list and then from the screen's list.
         StandIns.waitUntil(() -> StandIns.cloud().cookbookMine.get("u100001").isEmpty());
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -626,23 +683,19 @@
     @Test
     public void myRecipesDetailsDeletesTheRecipe() throws Exception {
         logIn();
-        com.google.gson.JsonObject recipe = new com.google.gson.JsonObject();
-        recipe.addProperty("id", 77);
-        recipe.addProperty("name", "Nuggets");
-        recipe.addProperty("cookTime", 10);
-        // Seeds the recipe straight into the cloud's list for this uid, creating the list when
-        // absent, so no create screen is needed.
-        StandIns.cloud().cookbookMine.computeIfAbsent("u100001", k -> new java.util.ArrayList<>()).add(recipe);
+        // The recipe to delete stands between two others, so taking the first or the last entry
+        // instead of the opened one shows.
+        addMyRecipe(76, "Wedges", 20);
+        addMyRecipe(77, "Nuggets", 10);
+        addMyRecipe(78, "Wings", 25);
         FryerHomeActivity home = openT1();
         tap(t1Food(home, "More"));
         FryerSmartCookbookTopActivity top = Robolectric.buildActivity(FryerSmartCookbookTopActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         tap(top.findViewById(R.id.t31_smart_cookbook_mine));
         com.caldator.fryer.activity.FryerMyCookbookActivity mine = Robolectric.buildActivity(com.caldator.fryer.activity.FryerMyCookbookActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
         RecyclerView list = mine.findViewById(R.id.t31_cookbook_recyclerview);
-        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        tap(list.getChildAt(0));
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        tap(recipeRow(list, "Nuggets"));
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(com.caldator.fryer.activity.FryerMyCookbookDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details page is built as FryerMyCookbookDetailsActivity and held through its
@@ -652,7 +705,8 @@
         assertEquals("Delete", delete.getText().toString());
         tap(delete);
         StandIns.waitUntil(details::isFinishing);
-        assertTrue(StandIns.cloud().cookbookMine.get("u100001").isEmpty());
+        // The opened recipe is gone and the two around it are kept.
+        assertEquals(java.util.List.of("Wedges", "Wings"), myRecipeNames());
     }
 
     /** The T21's cooking records: a started programme is listed and a tap sends it to the fryer again. */
